An uncaught user error, aborted action or logout-closed dialog is only recognised when it arrives bare. If the same exception comes out of a reflective call, a background task or a plain runtime rethrow, it is treated as a program failure. Such wrapped exceptions should be handled just like their bare counterparts, while a wrapped genuine failure should still be reported with its full wrapper.

The handler sorts a throwable by its outermost type. The first check in uncaughtException is an instanceof test for DialogClosedByLogoutException on the very object the thread died with, and the class comment describes the same split for aborted actions and user exceptions, with anything else logged with the stack traces of all threads. Java puts layers around exceptions in several ordinary situations: a reflective call or EventQueue.invokeAndWait gives an InvocationTargetException, a Future gives an ExecutionException, a proxy gives an UndeclaredThrowableException, and code that cannot declare a checked exception often rethrows it in a bare RuntimeException. In each case the expected exception is still there, one or two causes down, but the type test misses it.

I want to look through those layers once, on entry, and let the existing branches work on the result. The alternative is to make each instanceof test search the cause chain, but that repeats the search and leaves room for the branches to disagree. I also don't want to search through every kind of exception. A specific exception type with a user exception as its cause may mean something of its own, so only the three standard wrapper types and an exact RuntimeException are peeled. Any other subclass of RuntimeException is left as it is.

Take new RuntimeException(new InvocationTargetException(new UserException(...))). Today th is the RuntimeException, so it fails the logout test and probably ends up in the unexpected-exception dialog. With the change, th becomes the inner UserException and takes the user-error route. Now take new RuntimeException(new NullPointerException()). The search ends at the NullPointerException, which is none of the three expected types, so the original RuntimeException is kept and the report loses none of its outer frames. I expect the checks for known platform failures to get the same object as before in that case, too.

There are a few edges. A wrapper without a cause leads to null, which matches nothing, so the original is returned. A cause chain can be made to loop, and a handler that spins forever would be worse than a misclassified error, so the search stops after ten layers. If a RuntimeException carries its own message around a user exception, that outer text will probably no longer reach the log; I accept this because the user exception holds the text meant for the user. The thread snapshot must stay the first thing taken, so the unwrapping goes after it. The class comment says filtering comes first, so it needs adjusting.

Application and the standalone exporters create the handler with its no-argument constructor, and that keeps working. A test should pin down each wrapper type around each expected exception, nested wrappers, a wrapper with no cause, a looping chain, and a wrapped ordinary failure that comes through as the same outer object.

@@ -1,6 +1,7 @@
 /*
- * Acts as the uncaught-exception handler for the program. Each throwable is first filtered:
- * dialogs closed by logout, aborted actions and a set of recognised platform failures are dropped.
+ * Acts as the uncaught-exception handler for the program. An expected exception inside plain
+ * wrappers is taken out of them first. Each throwable is then filtered: dialogs closed by logout,
+ * aborted actions and a set of recognised platform failures are dropped.
  * It is then checked for a unique-constraint violation tied to document numbering, which triggers
  * a sequence repair and a program exit. User exceptions are logged at info level and shown in a
  * user error dialog. Anything else is logged with the stack traces of all threads and shown in an
@@ -16,10 +17,13 @@
 import java.awt.IllegalComponentStateException;
 import java.awt.KeyboardFocusManager;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,11 +57,41 @@
      */
     private volatile boolean unexpectedExceptionDialogPending;
 
+    /**
+     * Bounds the search through wrappers, so a looping cause chain cannot hang the handler.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
+    /**
+     * @return the expected exception found inside plain wrappers, or the given throwable itself
+     *         if there is none, so that unexpected failures are reported with all their wrappers
+     */
+    private static Throwable unwrapExpected(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isPlainWrapper(current); depth++) {
+            current = current.getCause();
+        }
+        boolean expected = current instanceof DialogClosedByLogoutException
+                || current instanceof AbortActionException
+                || current instanceof UserException;
+        return expected ? current : thrown;
+    }
+
+    private static boolean isPlainWrapper(Throwable th) {
+        // Subclasses of RuntimeException may have a meaning of their own, so only the exact class
+        // counts as a wrapper.
+        return th instanceof InvocationTargetException
+                || th instanceof ExecutionException
+                || th instanceof UndeclaredThrowableException
+                || (th != null && th.getClass() == RuntimeException.class);
+    }
+
     @Override
-    public void uncaughtException(Thread t, final Throwable th) {
+    public void uncaughtException(Thread t, Throwable thrown) {
         // Captured before any filtering, so the dump reflects thread states at the moment the
         // handler was entered.
         Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
+        final Throwable th = unwrapExpected(thrown);
         if (th instanceof DialogClosedByLogoutException) {
             return;
         }
